The screen binding base can only be built through one constructor that takes sixteen views by position. Six of them are LinearLayout and four are plain View, so a subclass that passes two of the same type in the wrong order still compiles and quietly binds the wrong view to a field. The constructor's own comment already warns about this. Subclasses should be able to hand over each view by field name, in any order. A view that was never supplied should fail at construction with a message naming it. The existing positional constructor must keep working unchanged.

Today the protected constructor of HomeScreenBindingBase takes the binding component, the root, the local field count and then sixteen views in a fixed order. It stores each one in the public final field of the same name. The Javadoc above it admits the weakness: firstRow through fifthRow and eighthRow are all LinearLayout, and the four dividers are all View. Only the position of an argument decides which field it lands in. Code that reads binding.firstDivider would then get the second divider, and nothing fails until someone notices a wrong margin or visibility on screen.

The cause is that Java has no named arguments. Any fix has to give each view a name at the call site, and the compiler cannot do that with a positional list of repeated types. The fix I want is a second way in. A subclass collects the views by name into a small holder and passes that holder to a new constructor. That constructor then binds every view to its field by name.

I keep the positional constructor exactly as it is. SettingsBinding extends this class and probably calls it today. SettingActivity uses HomeScreenBindingBase as its binding type and only reads the public fields. Neither should have to change, and the field names and types stay the same. The new constructor only adds an option.

For the holder I use a protected static nested class, Views. It has one private field per view and one setter per view. Each setter is named after the field it feeds, takes the view and returns the holder, so the calls can be chained in any order. Setting the same name twice keeps the last value, which is ordinary setter behaviour. I keep the setters on one line each. Sixteen four-line methods would swamp the file without saying anything more. The holder is static so a subclass can build it in the argument list of its own super call, before any instance exists. It is protected because only subclasses, which live in the same package, need to build one.

I considered other shapes. One is a runtime check that the views passed positionally are all distinct. That does not help, because swapped arguments are still distinct views. Another is to split the constructor into typed groups, such as an array of rows and an array of dividers. That only moves the ordering problem into the array. Checking view ids against the layout would need resource ids this class does not know. Naming each view at the call site is the only approach that removes the hazard itself.

The new constructor delegates to the positional one with this(...). That keeps a single place where the final fields are assigned and where ViewDataBinding's constructor receives the component, root and count. The field assignments and the super call cannot drift apart between two constructors. Each argument in the delegation reads a private field of the holder. The outer class may touch those fields because Views is nested in it.

A holder that is missing a view is the new edge case. With positional arguments the compiler forces all sixteen to be passed, even if some are null. With a holder it is easy to forget a setter. I wrap every argument in a private static helper, require. It returns the view, or throws IllegalStateException with the text "View not set: " followed by the field name. The helper must be static, because arguments to an explicit constructor invocation cannot refer to the instance under construction. Java evaluates those arguments left to right before the delegated constructor runs. So the first missing view in field order is the one reported, and the failure happens before ViewDataBinding's constructor is entered. No half-built binding exists at that point. The helper's parameter is marked @Nullable because null is exactly what it checks for, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

A null holder passed to the new constructor fails with a NullPointerException on the first field read. I leave that as it is. The parameter is marked @NonNull, like the view fields, and that matches how the rest of the file treats nulls.

Here is an example. Suppose a subclass passes the second divider view, call it b, in the firstDivider slot and the first, a, in the secondDivider slot. Under the present lines, firstDivider holds b and secondDivider holds a. Under the new path, the subclass writes new Views().secondDivider(b).firstDivider(a) and so on. firstDivider holds a and secondDivider holds b, whatever order the calls come in. If the same subclass forgets titleText, construction throws IllegalStateException with the message "View not set: titleText". Code that goes through the positional constructor sees no difference at all.

Two comments become incomplete. The header says a concrete subclass passes the views to "the protected constructor". There are now two, so I reword it to mention passing them by position or collected by name. The positional constructor's Javadoc ends on the swap warning. I keep the warning and add that the constructor taking a Views holder avoids it. The new constructor and the holder get their own short Javadoc saying what they bind and when they fail.

A test should pin down three things. It should build a Views with the setters called in reverse field order and check that every public field holds the view given under its name, with special care for the two divider and LinearLayout groups. It should leave out a single view and check the exception and its message. It should check that the positional constructor still assigns fields exactly as before. ViewDataBinding needs a real root view, so this probably belongs in an instrumented or Robolectric test rather than a plain unit test.

@@ -2,8 +2,8 @@
  * Abstract data-binding base that keeps final references to the views of a screen layout. These
  * are a ComposeView, several LinearLayout and ConstraintLayout rows, an ImageView, four divider
  * Views and a title TextView. It has no inflation or binding logic of its own: a concrete subclass
- * resolves the views and passes them to the protected constructor, and code using the binding
- * reads the public fields directly.
+ * resolves the views and passes them to a protected constructor, either by position or collected
+ * by name in a Views holder, and code using the binding reads the public fields directly.
  */
 package app.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -71,7 +72,8 @@
      * Each of the sixteen view parameters is assigned to the field of the same name. Several share
      * a type: firstRow to fifthRow and eighthRow are LinearLayout, and the four dividers are plain
      * View. A subclass that passes two of them in swapped order still compiles but binds, for
-     * example, secondDivider to the firstDivider field.
+     * example, secondDivider to the firstDivider field. The constructor taking a Views holder
+     * binds each view by name and avoids this.
      */
     protected HomeScreenBindingBase(Object _bindingComponent, View _root,
                                     int _localFieldCount,
@@ -111,4 +113,78 @@
         this.ninthRow = ninthRow;
         this.titleText = titleText;
     }
+
+    /**
+     * Binds each view collected in {@code views} to the field of the same name, so no two views
+     * can change places by argument order. Every view must have been set; the first missing one,
+     * in field order, fails with an IllegalStateException that names it.
+     */
+    protected HomeScreenBindingBase(Object _bindingComponent, View _root,
+                                    int _localFieldCount, @NonNull Views views) {
+        this(_bindingComponent, _root, _localFieldCount,
+                require(views.composeView, "composeView"),
+                require(views.firstRow, "firstRow"),
+                require(views.secondRow, "secondRow"),
+                require(views.thirdRow, "thirdRow"),
+                require(views.fourthRow, "fourthRow"),
+                require(views.fifthRow, "fifthRow"),
+                require(views.sixthRow, "sixthRow"),
+                require(views.iconView, "iconView"),
+                require(views.seventhRow, "seventhRow"),
+                require(views.firstDivider, "firstDivider"),
+                require(views.secondDivider, "secondDivider"),
+                require(views.thirdDivider, "thirdDivider"),
+                require(views.fourthDivider, "fourthDivider"),
+                require(views.eighthRow, "eighthRow"),
+                require(views.ninthRow, "ninthRow"),
+                require(views.titleText, "titleText"));
+    }
+
+    private static <T> T require(@Nullable T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("View not set: " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Collects the views of the layout by name before they reach the constructor. Each setter
+     * stores one view under the field name it will be bound to and returns this holder, so the
+     * calls may come in any order. Setting a view twice keeps the last one.
+     */
+    protected static final class Views {
+        private ComposeView composeView;
+        private LinearLayout firstRow;
+        private LinearLayout secondRow;
+        private LinearLayout thirdRow;
+        private LinearLayout fourthRow;
+        private LinearLayout fifthRow;
+        private ConstraintLayout sixthRow;
+        private ImageView iconView;
+        private ConstraintLayout seventhRow;
+        private View firstDivider;
+        private View secondDivider;
+        private View thirdDivider;
+        private View fourthDivider;
+        private LinearLayout eighthRow;
+        private ConstraintLayout ninthRow;
+        private TextView titleText;
+
+        public Views composeView(ComposeView view) { composeView = view; return this; }
+        public Views firstRow(LinearLayout view) { firstRow = view; return this; }
+        public Views secondRow(LinearLayout view) { secondRow = view; return this; }
+        public Views thirdRow(LinearLayout view) { thirdRow = view; return this; }
+        public Views fourthRow(LinearLayout view) { fourthRow = view; return this; }
+        public Views fifthRow(LinearLayout view) { fifthRow = view; return this; }
+        public Views sixthRow(ConstraintLayout view) { sixthRow = view; return this; }
+        public Views iconView(ImageView view) { iconView = view; return this; }
+        public Views seventhRow(ConstraintLayout view) { seventhRow = view; return this; }
+        public Views firstDivider(View view) { firstDivider = view; return this; }
+        public Views secondDivider(View view) { secondDivider = view; return this; }
+        public Views thirdDivider(View view) { thirdDivider = view; return this; }
+        public Views fourthDivider(View view) { fourthDivider = view; return this; }
+        public Views eighthRow(LinearLayout view) { eighthRow = view; return this; }
+        public Views ninthRow(ConstraintLayout view) { ninthRow = view; return this; }
+        public Views titleText(TextView view) { titleText = view; return this; }
+    }
 }
